The wrapper-outline tests mostly check one value going one way. The app bar is only ever made a cluster, and never cleared. The focus highlight is only switched off. Each shadow colour is set once, and the handwriting callback is only ever assigned once. Autofill hints are only ever first assignments of a single hint. A helper that ignores its boolean, writes one colour into both shadow channels, keeps the first callback or merges hints would still pass. The suite should show that every value is written through in both directions, replaces what was there, and touches nothing else.

The test class drives the static helpers on `SentryWrapper$$ExternalSyntheticApiModelOutline0` against fresh views and reads each effect back through the view's own getters. The checks are sound as far as they go, but nearly every one is a single write followed by a single read. A single write can only tell apart helpers that do nothing at all. It cannot catch helpers that do roughly the right thing regardless of their argument. That is the gap I want to close.

Take the app bar first. The test calls `m(appBar, true)` and asserts `isKeyboardNavigationCluster()` is true. The neighbouring focus-highlight case has a comment explaining why it passes `false`: the default is already enabled, so only the opposite value proves anything. The app bar case has no such guard. If the bar is a cluster from the start, or if the helper hard-codes true, the assert passes anyway. So I flip it: after the existing assert I pass `false`, assert false, then pass `true` again and assert true. Whatever the default, a helper that drops its boolean fails one of the two.

The focus highlight has the mirror-image weakness. `false` proves the call takes effect once. It does not prove that `true` is honoured, so a helper that always disables the highlight would pass. One more call with `true` followed by `assertTrue(item.getDefaultFocusHighlightEnabled())` completes the pair.

The shadow colours are the most interesting case. The current comment says two distinct colours guard against a swapped pairing, and they do. They do not guard against a helper that writes into both channels, though. Suppose `m(bottomAppBar, c)` set ambient and spot together. Today `m(RED)` makes both RED, then `m$1(BLUE)` makes spot BLUE, and the final reads are ambient RED and spot BLUE, exactly what the asserts want. So I add a second round. `m(bottomAppBar, Color.GREEN)` must leave ambient GREEN and spot still BLUE. Then `m$1(bottomAppBar, Color.YELLOW)` must leave ambient still GREEN and spot YELLOW. Under that hypothetical helper, the first new pair of asserts would see spot GREEN where BLUE is expected and fail. Under a correct helper, both pairs hold. GREEN and YELLOW are plain `Color` constants, distinct from each other and from the two already in play, so no coincidence can mask a mistake. The class already runs under native graphics so these colours read back as set, and I rely on that the same way the existing asserts do.

For the search bar, the existing `assertSame` pins identity for the first callback. A helper that only assigns when nothing is held yet would still pass. I add a second lambda, pass it through the same `m(searchBar, Runnable)` overload, and assert that the bar now holds that one. Two non-capturing lambdas written at different places in the source are separate instances. I still state that with `assertNotSame(callback, replacement)` before relying on it, so the replacement check cannot pass vacuously. That needs `assertNotSame` added to the static imports beside the other assertion imports. It is part of JUnit's `Assert`, which the file already uses.

The autofill id check compares the helper's result with `layout.getAutofillId()`. That already implies stability if the getter itself is stable, but it says nothing about calling the helper twice. I add one line asserting that a second `m(layout)` equals the first result. It is cheap and pins that the helper reports the view's id rather than minting one.

The hint checks on the text input layout and the card fields share one blind spot. Every array holds exactly one hint, and every view receives hints exactly once. A helper that kept only the first element, or appended to existing hints, or ignored calls once hints were present, would pass all of it. On the layout I follow the existing username hint with a two-element array of email address and password. Then I assert the layout reports exactly that array. Asserting exact equality covers both order and the absence of the earlier username hint.

For the card form I prefer a separate test over lengthening `stripeCardFormHints`. That test has a clear story, all hints set before any is read, and its comment describes it. The new `stripeCardFormHintsReplaced` builds its own six views, as `stripeCardFormHints` does. First it gives each field the hint meant for the next field in the form: name gets the card-number hint and so on, and postal code wraps around to the name hint. Before the second round I assert two of the misplaced hints actually landed, on the first and last fields of the rotation. Without that, a helper that ignored the first round would make the replacement check meaningless. Then each field gets its own hints and all six are asserted.

In that test the expiry field gets two hints, the credit-card expiration month and year. The `View` class offers those alongside the single expiration-date hint. So the multi-hint path is covered on a card field too, not only on the layout. It also means the email field first receives a two-element array and then a one-element array. A merging helper would leave three entries there and fail.

I considered alternatives the file itself suggests and set them aside. Passing an empty or null hints array would probe a clearing path. How the view reports an empty assignment is probably normalised in platform code, and I would be pinning that rather than the helper. Registering a second loader in `platformObjects` looks tempting. But whether `m()` returns a fresh `ResourcesLoader` each time is not something these lines establish, and `addLoaders` probably ignores a repeat instance, so an assert there could be wrong for reasons unrelated to the helper. The virtual-structure cases already use fresh structures and a null check, so I leave them alone.

Every new call uses an overload the file already calls with the same argument types. Those are the boolean, `int`, `Runnable` and `String[]` forms, plus the no-extra-argument `m(layout)`. No new helper signatures are assumed. No existing assertion is removed or weakened. The old single-write checks stay in place as the first step of each longer sequence.

The comments need a little care. The shadow-colour comment still explains the first pairing correctly, so I keep it and put a separate comment on the second round. The focus-highlight comment still explains the `false` step, and I note what the extra `true` step adds. The class header says tests are independent and each builds fresh views. The new test keeps that true, so the header stands.

What the suite pins down after this: booleans reach the view in both directions, and each shadow colour channel is written alone. A later callback replaces an earlier one, and the helper's autofill id is stable. Hints replace rather than merge, and multi-element arrays keep their order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,12 @@
         AppBarLayout appBar = new AppBarLayout(context);
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(appBar, true);
         assertTrue(appBar.isKeyboardNavigationCluster());
+        // A single true call would also pass if the bar were a cluster from the start, so the flag
+        // is cleared and set again to show that both values are written through.
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(appBar, false);
+        assertFalse(appBar.isKeyboardNavigationCluster());
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(appBar, true);
+        assertTrue(appBar.isKeyboardNavigationCluster());
 
         BottomAppBar bottomAppBar = new BottomAppBar(context);
         // Two distinct colours go to the two calls so that a swapped pairing would fail: RED must
@@ -78,12 +85,23 @@
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m$1(bottomAppBar, Color.BLUE);
         assertEquals(Color.RED, bottomAppBar.getOutlineAmbientShadowColor());
         assertEquals(Color.BLUE, bottomAppBar.getOutlineSpotShadowColor());
+        // Each call must touch only its own colour: a new ambient colour leaves the spot colour as
+        // it was, and a new spot colour leaves the ambient colour as it was.
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(bottomAppBar, Color.GREEN);
+        assertEquals(Color.GREEN, bottomAppBar.getOutlineAmbientShadowColor());
+        assertEquals(Color.BLUE, bottomAppBar.getOutlineSpotShadowColor());
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m$1(bottomAppBar, Color.YELLOW);
+        assertEquals(Color.GREEN, bottomAppBar.getOutlineAmbientShadowColor());
+        assertEquals(Color.YELLOW, bottomAppBar.getOutlineSpotShadowColor());
 
         NavigationBarItemView item = new NavigationBarItemView(context);
         // false is passed because a view's default focus highlight starts enabled, so the assert
         // passes only if the call actually takes effect.
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(item, false);
         assertFalse(item.getDefaultFocusHighlightEnabled());
+        // Switching it back on shows that true is honoured too, not only false.
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
 
         SearchBar searchBar = new SearchBar(context);
         // assertSame checks identity, so the bar must hold this very lambda rather than a copy or
@@ -91,6 +109,11 @@
         Runnable callback = () -> { };
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(searchBar, callback);
         assertSame(callback, searchBar.getHandwritingDelegatorCallback());
+        // A second callback must replace the first rather than be ignored while one is held.
+        Runnable replacement = () -> { };
+        assertNotSame(callback, replacement);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(searchBar, replacement);
+        assertSame(replacement, searchBar.getHandwritingDelegatorCallback());
     }
 
     @Test
@@ -100,6 +123,8 @@
         assertNotNull(autofillId);
         // The returned id must equal the one the layout reports for itself.
         assertEquals(layout.getAutofillId(), autofillId);
+        // Asking again must give the same id, not a freshly allocated one.
+        assertEquals(autofillId, SentryWrapper$$ExternalSyntheticApiModelOutline0.m(layout));
 
         ViewNode.ViewStructureImpl structure = new ViewNode.ViewStructureImpl(layout);
         // The class name recorded is expected to be LinearLayout's, since that is the platform
@@ -116,6 +141,12 @@
         String[] hints = {View.AUTOFILL_HINT_USERNAME};
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(layout, hints);
         assertArrayEquals(hints, layout.getAutofillHints());
+
+        // Several hints must all be kept, in order, and must replace the earlier hint rather than
+        // being merged with it.
+        String[] loginHints = {View.AUTOFILL_HINT_EMAIL_ADDRESS, View.AUTOFILL_HINT_PASSWORD};
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(layout, loginHints);
+        assertArrayEquals(loginHints, layout.getAutofillHints());
     }
 
     @Test
@@ -152,4 +183,54 @@
         assertArrayEquals(expiryHints, expiry.getAutofillHints());
         assertArrayEquals(postalCodeHints, postalCode.getAutofillHints());
     }
+
+    @Test
+    public void stripeCardFormHintsReplaced() {
+        // Each field first gets the hints meant for the next field in the form, then its own. The
+        // second call must replace the first outright, so a stale or merged hint fails the check.
+        StripeEditText name = new StripeEditText(context);
+        CardNumberEditText number = new CardNumberEditText(context);
+        CvcEditText cvc = new CvcEditText(context);
+        EmailEditText email = new EmailEditText(context);
+        ExpiryDateEditText expiry = new ExpiryDateEditText(context);
+        PostalCodeEditText postalCode = new PostalCodeEditText(context);
+
+        String[] nameHints = {View.AUTOFILL_HINT_NAME};
+        String[] numberHints = {View.AUTOFILL_HINT_CREDIT_CARD_NUMBER};
+        String[] cvcHints = {View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE};
+        String[] emailHints = {View.AUTOFILL_HINT_EMAIL_ADDRESS};
+        // Expiry is given as separate month and year parts here, so a card field also carries more
+        // than one hint, which must come back complete and in order.
+        String[] expiryHints = {
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR
+        };
+        String[] postalCodeHints = {View.AUTOFILL_HINT_POSTAL_CODE};
+
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(name, numberHints);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(number, cvcHints);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(cvc, emailHints);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(email, expiryHints);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(expiry, postalCodeHints);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(postalCode, nameHints);
+
+        // The misplaced hints must really have landed before they are replaced, or the second round
+        // would prove nothing.
+        assertArrayEquals(numberHints, name.getAutofillHints());
+        assertArrayEquals(nameHints, postalCode.getAutofillHints());
+
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(name, nameHints);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(number, numberHints);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(cvc, cvcHints);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(email, emailHints);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(expiry, expiryHints);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(postalCode, postalCodeHints);
+
+        assertArrayEquals(nameHints, name.getAutofillHints());
+        assertArrayEquals(numberHints, number.getAutofillHints());
+        assertArrayEquals(cvcHints, cvc.getAutofillHints());
+        assertArrayEquals(emailHints, email.getAutofillHints());
+        assertArrayEquals(expiryHints, expiry.getAutofillHints());
+        assertArrayEquals(postalCodeHints, postalCode.getAutofillHints());
+    }
 }
